Building BC4J data controls for an application's modules goes wrong in several cases. If a module's existing control is kept because its definition matches, the application's data control name still gets overwritten with a renamed id that no control carries. If the application lists fewer data control names than modules, or has no source path and no IDE project, the whole pass fails with an unchecked exception instead of producing controls. Controls should be named consistently, names should be written back only for controls that are actually published, and gaps in the application's metadata should fall back to the default names.

Today createDataControls walks the module names from getAppModuleNames and reads the data control name at the same index from getDataControlNames. A null entry falls back to the module name plus "DataControl". It then asks getUniqueControlName for a free id, writes a renamed id straight back into dcNames, builds the control, and at the very end looks up the pre-existing control under the unrenamed name. If isSameDefinition says the new control matches that one, the new control is not added.

The order is the core problem. The rename is written back before the code knows whether the control will be published. Take a module app.DeptAM with a null dcNames entry and a list that already holds a control with id app.DeptAMDataControl, whose definition matches (the comment above the lookup says this case suppresses the new control). getUniqueControlName sees the id taken and returns app.DeptAMDataControl1. dcNames[0] becomes app.DeptAMDataControl1. Then isSameDefinition returns true, so nothing is added. The control left in the list is still app.DeptAMDataControl, but the application now records app.DeptAMDataControl1, a name no control has. Anything that later reads getDataControlNames for this application probably drifts away from what was published, and the drift gets worse each time the name collides again.

The second problem is the index read itself. dcNames.get(i) assumes dcNames is at least as long as amNames, and that it is not null. If an application has two modules but only one recorded data control name, the second iteration throws IndexOutOfBoundsException. The catch only handles PropertyVetoException, so the exception leaves the method. The first module's control is already in the caller's list, and the rest of the application is dropped. The fallback the comment promises for a null entry is exactly what a missing entry should get too.

The third problem is the source URL. Inside the loop the code calls srcURL.toString() whenever defProject is null, and the comment even says srcURL must be non-null at that point. Nothing in the method ensures that. An application with neither an IDE project nor a source path fails with a NullPointerException on the first module. The check also does not depend on the loop variable, so evaluating it once per module is redundant.

The fix I want keeps the construction of each control exactly as it is: same setters, same id, same package and application. That way isSameDefinition sees the same object it sees today. I do not want to move the comparison ahead of setId. I cannot be sure which properties isSameDefinition compares, and changing what it sees could change which controls get suppressed. What moves is the decision point. If the definition matches, the iteration ends with continue and nothing is recorded. Only when the control is really added does the renamed id get written back into dcNames. So in the example above, dcNames[0] stays null and the list keeps its single app.DeptAMDataControl.

For the short or missing name list I factor the read into getDataControlName. It returns the recorded name when the index is in range and non-null, and the module name plus "DataControl" otherwise. In the two-module, one-name example, the second module now gets its default name and its control is built like any other, instead of aborting the pass. The matching write-back helper, setDataControlName, has to handle the same shapes. If dcNames is null there is nowhere to write, so it does nothing. If the list is too short, it pads with nulls up to the index and sets the name there, so the name stays aligned with its module. Padding with null is safe because null already means "use the default" to the reader of that list.

For the source URL I compute the archive URL once before the loop. It is the source URL only when there is no IDE project, the source URL is non-null, and URLUtil.getArchiveExtension recognises it as an archive. Otherwise it is null. Each control then gets setSrcURL only when that value is non-null. When srcURL is present, this gives the same result per control as today, and it removes the false comment about srcURL being non-null.

While I am reorganising the naming I also change how uniqueness is tracked. getUniqueControlName currently calls findDataControlInList for every candidate, and that scans the whole list each time. Uniqueness also depends on controls added earlier in the same loop, which works today only because they land in the same list. I build a set of ids from the list once with collectControlIds. getUniqueControlName checks candidates against that set, and each added control's id goes into the set straight after controls.add. The behaviour the comment describes, that an added control counts in later uniqueness checks within the loop, still holds. The numbering is unchanged: with DeptDataControl and DeptDataControl1 taken, the base DeptDataControl still yields DeptDataControl2. findDataControlInList stays as it is.

I deliberately do not add newly created controls to existingControls. Today that map holds only controls that were in the list before the call, and later modules are compared against those. If I fed new controls into it, a second module sharing a data control name would be compared against the first module's fresh control instead of the pre-existing one, and that is a different policy. The lookup still uses the unrenamed dcname, as the surrounding comment says.

One consequence is visible to callers. dcNames is now left untouched for a module whose control is suppressed, and it may grow when a rename lands past its end. Both are intended. The first is the bug being fixed. The second only happens in a case that used to throw. Controls added to the caller's list, their ids and their order are the same as before in every case that worked before. A PropertyVetoException still skips only the module it came from. The difference is that such a module no longer leaves a renamed id behind in dcNames, because the write-back now comes after every setter that can veto.

The class header comment says createDataControls gives each module a control with a unique id. That is no longer the whole story, so I extend it to mention that a matching existing control is kept and that renamed ids are recorded on the application. The comment on getUniqueControlName still describes the numbering correctly, so it stays.

A test should pin down four things. First, a list holding a matching control for a module: the list keeps one control with the original id, and the application's data control name entry is unchanged. Second, a colliding but different control: a new control with the numbered id is added, and that id is written back at the module's index. Third, an application with more modules than recorded names: every module gets a control, and the missing ones use the default name. Fourth, no IDE project and no source path: controls are created without a source URL and no exception escapes.

@@ -3,8 +3,9 @@
  * them to a list supplied by the caller. publishDataControls finds the project's application and
  * returns early if there is none or it is closed. It records each application in a set kept in the
  * shared cache, so an application is handled only once across calls that share that cache.
- * createDataControls then gives each module a control with a unique id. The overload that takes
- * only a list always throws.
+ * createDataControls then gives each module a control with a unique id, unless a control with the
+ * same definition is already in the list, and records any renamed id back on the application. The
+ * overload that takes only a list always throws.
  */
 package oracle.adfdtinternal.model.ide.providers;
 
@@ -12,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.adf.share.common.rc.util.impl.URLUtil;
@@ -54,17 +57,52 @@
    * Appends 1, 2, and so on until the id is free: with DeptDataControl and DeptDataControl1
    * already present, the base DeptDataControl yields DeptDataControl2.
    */
-  private String getUniqueControlName(ArrayList controls, String sBaseName) {
-
-    DataControl control = findDataControlInList(controls, sBaseName);
+  private String getUniqueControlName(Set<String> takenIds, String sBaseName) {
     String sName = sBaseName;
     int nIndex = 1;
-    while(control != null) {
+    while(takenIds.contains(sName)) {
         sName = sBaseName + nIndex;
         nIndex++;
-        control = findDataControlInList(controls, sName);
     }
     return sName;
+  }
+
+  /**
+   * Collects the ids of the controls already in the list, so that uniqueness checks do not
+   * rescan the list for every candidate name.
+   */
+  private Set<String> collectControlIds(ArrayList controls) {
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < controls.size(); i++) {
+        DataControl control = (DataControl) controls.get(i);
+        ids.add(control.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the data control name recorded for the module at the given index, falling back to
+   * the module name plus DataControl when the list is missing, too short or holds null there.
+   */
+  private String getDataControlName(ArrayList<String> dcNames, int nIndex, String sModuleName) {
+    String dcname = null;
+    if (dcNames != null && nIndex < dcNames.size())
+        dcname = dcNames.get(nIndex);
+    if (dcname == null)
+        dcname = sModuleName + "DataControl";
+    return dcname;
+  }
+
+  /**
+   * Writes a data control name back at the given index, padding a short list with nulls so that
+   * the name stays aligned with its module.
+   */
+  private void setDataControlName(ArrayList<String> dcNames, int nIndex, String sName) {
+    if (dcNames == null)
+        return;
+    while (dcNames.size() <= nIndex)
+        dcNames.add(null);
+    dcNames.set(nIndex, sName);
   }
   
   private ArrayList createDataControls(JboApplication application, ArrayList controls) {
@@ -82,26 +120,27 @@
 
       Project defProject = (Project)application.getIdeProject();
 
+      // A source URL is given to the controls only when there is no IDE project and the source
+      // path is an archive; without a source path there is nothing to pass on.
+      URL archiveURL = null;
+      if (defProject == null && srcURL != null && URLUtil.getArchiveExtension(srcURL.toString()) != null)
+          archiveURL = srcURL;
+
+      // Ids already in the list, plus every id handed out in this pass.
+      Set<String> takenIds = collectControlIds(controls);
+
       for (int i = 0; i < amNames.size(); i++) {
           try {
               JUDTBC4JDataControl control = new JUDTBC4JDataControl();
-              // A source URL is set only when there is no IDE project and the source path is an
-              // archive; srcURL must be non-null at this point.
-              if(defProject == null && URLUtil.getArchiveExtension(srcURL.toString()) != null)
-                  control.setSrcURL(srcURL);
+              if (archiveURL != null)
+                  control.setSrcURL(archiveURL);
 
               String name = amNames.get(i);
-              // dcNames is read at the same index as amNames, and a null entry falls back to the
-              // module name: app.DeptAM becomes app.DeptAMDataControl.
-              String dcname = dcNames.get(i);
-
-              if(dcname == null)
-                  dcname = name+"DataControl";
-            
-              String sNewName = getUniqueControlName(controls, dcname);
-              // A renamed id is written back into the list that getDataControlNames returned.
-              if(!sNewName.equals(dcname))
-                  dcNames.set(i, sNewName);
+              // dcNames is read at the same index as amNames, and a missing or null entry falls
+              // back to the module name: app.DeptAM becomes app.DeptAMDataControl.
+              String dcname = getDataControlName(dcNames, i, name);
+
+              String sNewName = getUniqueControlName(takenIds, dcname);
 
               control.setId(sNewName);
               control.setDefProject(defProject);
@@ -118,8 +157,15 @@
               // suppresses the new control. An added control also counts in later uniqueness
               // checks within this loop.
               DataControl existing = existingControls.get(dcname);
-              if (!control.isSameDefinition(existing))
-                    controls.add(control);
+              if (control.isSameDefinition(existing))
+                  continue;
+
+              controls.add(control);
+              takenIds.add(sNewName);
+              // Only a control that is really added has its renamed id written back into the
+              // list that getDataControlNames returned, so a suppressed module keeps its name.
+              if (!sNewName.equals(dcname))
+                  setDataControlName(dcNames, i, sNewName);
 
           } catch(PropertyVetoException e) {
               // A vetoed property skips only this module, and the loop goes on with the next one.
